VPN analytics events carry the check flag, the VPN state and the throttle delay, but an event is sent only when the detection policy changes. When remote parameters switch a running session from blocking to throttling, or change the delay, the app behaves differently and analytics still show the old mode until the policy flips. Once detection has been reported for the first time, a later change to any of these three reported values should also produce an event with the current policy. Remote parameter updates that leave all three values as they were must stay silent.

The tracking in `subscribeStateChanges` is driven by `stateFlow` alone. Each event also includes `configState.value.checkEnabled`, `getVpnState()` and `getDelayMs()`, and all three depend on the remote configuration. Those values are read when the policy changes and at no other time, so an event is an accurate snapshot when it is sent but nothing follows it when the configuration half of the snapshot goes stale.

The gap is widest once the active flag is set. From then on, `distinctUntilChanged` suppresses a new policy of the same class as the previous one, so a user who stays on a VPN may produce a single event for the whole session. If the throttling switch is turned on remotely during that session, `getVpnState()` starts returning a different string, but no event records it. Anyone comparing behaviour before and after a remote switch would attribute the session to the wrong mode.

Take a concrete case: `checkEnabled` is true, `throttleEnabled` is false, `delayMs` is 500, and the policy has just become `Enabled`. The event carries the state "blocked" and a delay of 0, because `getDelayMs()` returns 0 while throttling is off. Now the remote parameters turn `throttleEnabled` on. Today nothing is sent, even though the two methods now return "throttling" and 500. With the new collector, a second event goes out with the same policy, the state "throttling" and a delay of 500.

The simplest idea is to react to every new value of `configState`, but that is too noisy. The configuration also holds lists of compiled `Regex` objects, and `Regex` has no value equality, so two configurations built from identical patterns probably compare as different. Reacting to each value could then send an event for every parameter refresh. I therefore map each configuration to a small `ReportedConfig` with just the check flag, the state string and the effective delay, and apply `distinctUntilChanged` to that. Because it is a data class, equal contents compare as equal.

Using the effective delay rather than the raw one matters. Suppose throttling is off, the check is on, and the remote delay goes from 500 to 800. The `ReportedConfig` is true, "blocked" and 0 both before and after, so no event is sent, which is right because an event would repeat the previous configuration values. With throttling on, the same change moves the delay from 500 to 800 and is reported. A change that only touches the modal switch or the URL patterns is silent as well, since no event field carries them.

To build that value I need the state string and the delay for a given configuration, whereas `getVpnState()` and `getDelayMs()` read `configState.value` themselves. Calling them inside the mapping would mix the emitted configuration with whatever is current at that moment. I move their logic into `vpnStateFor` and `delayMsFor`, which take the configuration as a parameter, and let the public methods pass in the current one. Their results stay the same for any given configuration. As a side benefit, each call now works from one snapshot instead of reading the flow up to three times.

I also considered merging policy and configuration with `combine` into one pipeline. That would put the existing suppression rule at risk: it compares policy classes and depends on the active flag, and `drop(1)` is defined relative to the policy stream. A combined stream would have to rebuild both rules on pairs of values, and its first emission would no longer be simply the policy at subscription time. A second collector leaves the policy stream exactly as it is, at the price of two coroutines in the same scope.

The active flag decides when configuration changes count. Before the first policy report, no event has been sent, so there is nothing to correct, and the new collector filters such changes out with `isCheckEnabled()`. Nothing is lost by that, because the first policy report reads the configuration current at that point. The new collector never calls `setActive`, so a configuration change cannot activate the check by itself. Its `drop(1)` skips the configuration already in place when collection starts, just as the policy stream skips its starting value.

Both collectors need the same long `trackVpnState` call, so I put it into `trackState`, which takes the policy and the background flag. It still goes through `getVpnState()` and `getDelayMs()`, because a subclass may override them and events should keep respecting that. The background flag stays a parameter for ordering reasons: the policy path computes it before `setActive(true)`, which makes it false on the first report whatever the app's visibility. Computing it inside `trackState` would change that first event.

There is one overlap to accept. If the policy and the configuration change at almost the same moment, the policy event may already contain the new configuration, and the configuration collector then sends a second event with equal contents. Both events are accurate, and preventing this would need shared state between the coroutines. I prefer an occasional duplicate to a lock around analytics. Whoever consumes these events should still check that they do not count each one as a policy transition, since the total can now rise.

Two repository implementations extend this class, and neither has to change: the constructor keeps its parameters, and `subscribeStateChanges` keeps its signature. The difference they notice is the additional events after the first report. The header comment speaks of state changes only, so I reword it to cover configuration changes and to say that they are reported only after a policy change has set the active flag.

A test should use a fake analytics object and controllable remote parameters. It should pin down that a configuration change before the first policy report sends nothing, that the switch from "blocked" to "throttling" afterwards sends exactly one further event with the current policy, and that a changed delay with throttling off sends none. It should also check that the first policy event still has a false background flag while the app is in the background, and that a later configuration event in the same situation has a true one.

@@ -3,8 +3,9 @@
  * decisions, and reports state changes to analytics. RemoteParams are parsed into a
  * VpnThrottleConfig held in configState, which is rebuilt on each change. Subclasses push
  * DetectionPolicy values into stateFlow, and every query method reads the current config and
- * policy synchronously. subscribeStateChanges must be called for state changes to be tracked, and
- * its first reported change also sets the active flag.
+ * policy synchronously. subscribeStateChanges must be called for policy and config changes to be
+ * tracked. The first reported policy change also sets the active flag, and config changes are
+ * reported only after that.
  */
 package team.vk.cloud.vpn.detect.impl.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -76,6 +78,22 @@
      */
     private val connectedFlow: Flow<Boolean> = stateFlow.map { it is DetectionPolicy.Enabled }
 
+    /**
+     * The config values that an analytics event carries.
+     */
+    private data class ReportedConfig(
+        val checkEnabled: Boolean,
+        val vpnState: String,
+        val delayMs: Int,
+    )
+
+    /**
+     * Emits only when a reported value changes, so new URL patterns alone do not cause an event.
+     */
+    private val reportedConfigFlow: Flow<ReportedConfig> = configState
+        .map { ReportedConfig(it.checkEnabled, vpnStateFor(it), delayMsFor(it)) }
+        .distinctUntilChanged()
+
     protected fun subscribeStateChanges() {
         // drop(1) skips the value that is current at subscription time, so only later changes are
         // reported. Before active is set, every distinct state passes. After that, a state of the
@@ -85,23 +103,38 @@
             // Once the check is active, a new state of the same kind is not reported again.
             .distinctUntilChanged { old, new -> isCheckEnabled() && old.javaClass == new.javaClass }
             .onEach { state: DetectionPolicy ->
-                val backgroundFlag = isCheckEnabled() && appVisibilityDelegate.getVisibility() == AppVisibilityDelegate.ChangeVisibilityListener.Visibility.Background
+                val backgroundFlag = isActiveInBackground()
                 // Set before tracking, so isCheckEnabled() already reads true from the first
                 // reported change onward.
                 setActive(true)
-                analytics.trackVpnState(
-                    isVpn = state is DetectionPolicy.Enabled,
-                    isVpnLocalDetect = state.isLocalDetect,
-                    isVpnGeoIp = state.isGeoIp,
-                    probability = state.probability,
-                    isCheckEnabled = configState.value.checkEnabled,
-                    vpnState = getVpnState(),
-                    delayMs = getDelayMs(),
-                    isWifi = isWifiConnected(),
-                    isBackground = backgroundFlag,
-                )
+                trackState(state, backgroundFlag)
             }
             .launchIn(scope)
+
+        // Before active is set there is no earlier event to bring up to date, and the first policy
+        // report reads the current config anyway.
+        reportedConfigFlow.drop(1)
+            .filter { isCheckEnabled() }
+            .onEach { trackState(stateFlow.value, isActiveInBackground()) }
+            .launchIn(scope)
+    }
+
+    private fun isActiveInBackground(): Boolean {
+        return isCheckEnabled() && appVisibilityDelegate.getVisibility() == AppVisibilityDelegate.ChangeVisibilityListener.Visibility.Background
+    }
+
+    private fun trackState(state: DetectionPolicy, isBackground: Boolean) {
+        analytics.trackVpnState(
+            isVpn = state is DetectionPolicy.Enabled,
+            isVpnLocalDetect = state.isLocalDetect,
+            isVpnGeoIp = state.isGeoIp,
+            probability = state.probability,
+            isCheckEnabled = configState.value.checkEnabled,
+            vpnState = getVpnState(),
+            delayMs = getDelayMs(),
+            isWifi = isWifiConnected(),
+            isBackground = isBackground,
+        )
     }
 
     override fun observeVpnEnabled(): Flow<Boolean> = connectedFlow
@@ -135,9 +168,13 @@
      * "blocked", and with checkEnabled false it is "default" regardless of throttling.
      */
     override fun getVpnState(): String {
+        return vpnStateFor(configState.value)
+    }
+
+    private fun vpnStateFor(config: VpnThrottleConfig): String {
         return when {
-            configState.value.checkEnabled && configState.value.throttleEnabled -> "throttling"
-            configState.value.checkEnabled -> "blocked"
+            config.checkEnabled && config.throttleEnabled -> "throttling"
+            config.checkEnabled -> "blocked"
             else -> "default"
         }
     }
@@ -146,8 +183,12 @@
      * Returns 0 whenever throttling is off, even if delayMs is set.
      */
     override fun getDelayMs(): Int {
-        return if (configState.value.throttleEnabled)
-            configState.value.delayMs
+        return delayMsFor(configState.value)
+    }
+
+    private fun delayMsFor(config: VpnThrottleConfig): Int {
+        return if (config.throttleEnabled)
+            config.delayMs
         else
             0
     }
